In the business account form, the city, district and branch lookups report every answer to the view, even when the user has since picked something else. A slow reply for the first province can overwrite the cities of the second, and old branches can land in a new search. An answer, or a failure, should reach the view only while its question still stands. Choosing another province should also retire pending district lookups. Repeating the same lookup, or loading further pages of one branch search, must keep reporting as today. Start hooks, messages and saving stay unchanged.

The form narrows step by step: a province id goes to getCitysList, a city id goes to getAreasList, and the chosen names plus the bank go to getBranch. Each of these sends a request and hands whatever comes back straight to the view. Nothing in the callbacks remembers which province, city or search the answer belongs to, and the hooks do not say so either: getCitysListSuccess receives only response.getData().

That matters because the user can change their mind faster than the network replies. The fragment calls getCitysList and getAreasList with an area id, so a second choice probably starts a second request while the first is still out. Two requests in flight can finish in either order, and today the last one to finish wins, not the last one asked.

Take province ids "11" and then "32". Under the present code, if the reply for "32" arrives first and the reply for "11" second, the view gets getCitysListSuccess twice, and the second call carries the cities of "11" while the user has "32" selected. A failure has the same flaw: if "11" times out after "32" has succeeded, getCitysListFail probably fires on top of a good list, assuming transport errors also end up in failed.

Districts have an extra twist, because they depend on the province as well as on the city. Suppose the districts of "1101" are pending and the user switches province to "32". No newer district request exists yet, so comparing district requests only with each other would let the old answer through. A change of province therefore has to retire the district lookup too.

Branches are different again, because one search spans several requests. The fragment passes pageNo along with the region names, the bank and the account, and later pages are probably appended to earlier ones. If I treated every getBranch call as replacing the previous one, page 1 could be lost whenever page 2 is asked for early. So the identity of a branch search has to be the five criteria, without the page number.

This leads me to one rule for all three: a question is the list of strings that define it, and only a different question supersedes the current one. Asking the same thing again leaves the earlier request valid, so both answers are reported just as they are now. That is deliberate. If the second of two identical requests fails, the list from the first is still correct, and there is no reason to withhold it.

I put this in a small private Step class that holds the last question and a round counter. ask compares the new question with the stored one using List.equals, which also copes with a null element, and it raises the round only when they differ. A Step can have a narrower Step, whose round rises with its own. cityStep is built with districtStep as its narrower one, so the province rule lives in one place and not in each method.

With the earlier ids, a fresh presenter gives getCitysList("11") round 1 on cityStep, which also moves districtStep to 1. getAreasList("1101") then takes district round 2. getCitysList("32") moves cityStep to 2 and districtStep to 3. The late city answer for "11" still holds 1 and the late district answer holds 2, so neither is current and neither reaches the view. Only the cities of "32" are reported.

For branches, pages "1" and "2" of the same search both get round 1 and are both delivered. If the user then picks another bank, the next call gets round 2, and a page of the old search that is still out is dropped. I do not use pageNo to detect a new search, because that would rest on which number the first page has, and the presenter has no say in that.

The check itself belongs in the answer, not in each callback. StepAnswer extends ModuleRequests.Answer, takes its round when it is constructed, and makes onNext and failed final, so both routes pass through the same test before they reach answered or rejected. The three callbacks keep their existing "0" comparison and their empty message for a null response. Because the answer object is created before send is called, the round is always taken before any reply can come in.

The obvious alternative is to cancel the earlier request. addSubscription registers each request, but it probably only collects them for a common teardown, and cancelling one would need the return type of send and a handle for every step. For branches I would need a set of handles, one per page. Ignoring an outdated answer gives the view the same result with less machinery. The old request still finishes on the wire, which is a small cost for lookups of this size.

Another option would be to pass the id back through the view hooks and let the fragment compare. That changes the view interface and moves the rule about dependent steps into the UI. I would rather keep every signature as it is, so the fragment's calls compile untouched.

One consequence needs checking. The Start hooks of the city and district lookups still fire for every call, but a superseded call no longer gets a matching Success or Fail. For a changed province the new city answer still arrives and probably closes a shared progress indicator. If the fragment counts starts against ends, it would need adjusting. The counters are plain ints, since both the calls and the answers probably run on the main thread.

A test should hold back replies and release them out of order: cities for "11" after those for "32", districts of "1101" after a province change, and an old branch page after a new bank. Each should reach no hook, whether it succeeds or fails. It should also pin the other side, namely that two identical city lookups both report and that pages 1 and 2 of one search both arrive. Going from "11" to "32" and back to "11" should deliver only the answer to the last request, because the first one's round is gone.

@@ -5,6 +5,8 @@
  * The region lookups narrow step by step: an id from the province list goes to getCitysList and a
  * city id to getAreasList. The chosen province, city and district, together with the bank, then
  * feed getBranch, before savePublicAccount stores the account.
+ * The user may choose again while a lookup is still running. An answer of getCitysList,
+ * getAreasList or getBranch whose question has been replaced by then reaches no hook at all.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.pelvenix.operation.api.response.GetProvinceListResponse;
 import com.pelvenix.operation.ui.view.AddBusinessAccountView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,22 @@
  * region and the branch are looked up, then the account is saved.
  */
 public class AddBusinessAccountPresenter extends IPresenter<AddBusinessAccountView> {
+
+    /**
+     * The district lookup; its question is the city id.
+     */
+    private final Step districtStep = new Step(null);
+
+    /**
+     * The city lookup; its question is the province id. Another province also makes the pending
+     * district lookup pointless, since that one belongs to a city of the old province.
+     */
+    private final Step cityStep = new Step(districtStep);
+
+    /**
+     * The branch search; its question is everything but the page number.
+     */
+    private final Step branchStep = new Step(null);
 
     public AddBusinessAccountPresenter(AddBusinessAccountView view) {
         super(view);
@@ -115,12 +134,12 @@
      */
     public void getCitysList(String provinceId) {
         iView.getCitysListStart();
-        // Cities and districts come from the same area query. Only the parent id and the view
-        // hooks differ, so getAreasList below differs only in its callbacks.
+        // Cities and districts come from the same area query. Only the parent id, the step and
+        // the view hooks differ, so getAreasList below has the same shape.
         addSubscription(ModuleRequests.send(api().getAreaQuery(ModuleRequests.passKey(), ModuleRequests.token(), provinceId),
-                new ModuleRequests.Answer<GetAreaQueryResponse>() {
-                    @Override
-                    public void onNext(GetAreaQueryResponse response) {
+                new StepAnswer<GetAreaQueryResponse>(cityStep, provinceId) {
+                    @Override
+                    void answered(GetAreaQueryResponse response) {
                         if (response != null && "0".equals(response.getError_code())) {
                             iView.getCitysListSuccess(response.getData());
                         } else {
@@ -129,7 +148,7 @@
                     }
 
                     @Override
-                    void failed(String msg) {
+                    void rejected(String msg) {
                         iView.getCitysListFail(msg);
                     }
                 }));
@@ -142,9 +161,9 @@
         iView.getAreasListStart();
         // cityId fills the same parameter that provinceId fills in getCitysList.
         addSubscription(ModuleRequests.send(api().getAreaQuery(ModuleRequests.passKey(), ModuleRequests.token(), cityId),
-                new ModuleRequests.Answer<GetAreaQueryResponse>() {
-                    @Override
-                    public void onNext(GetAreaQueryResponse response) {
+                new StepAnswer<GetAreaQueryResponse>(districtStep, cityId) {
+                    @Override
+                    void answered(GetAreaQueryResponse response) {
                         if (response != null && "0".equals(response.getError_code())) {
                             iView.getAreasListSuccess(response.getData());
                         } else {
@@ -153,7 +172,7 @@
                     }
 
                     @Override
-                    void failed(String msg) {
+                    void rejected(String msg) {
                         iView.getAreasListFail(msg);
                     }
                 }));
@@ -169,9 +188,11 @@
         // through unchanged.
         addSubscription(ModuleRequests.send(api().getBranch(ModuleRequests.passKey(), ModuleRequests.token(), province,
                 city, district, bank, bankAccount, String.valueOf(pageNo)),
-                new ModuleRequests.Answer<GetBranchResponse>() {
-                    @Override
-                    public void onNext(GetBranchResponse response) {
+                // The page number is left out of the question, so the pages of one search do not
+                // supersede each other.
+                new StepAnswer<GetBranchResponse>(branchStep, province, city, district, bank, bankAccount) {
+                    @Override
+                    void answered(GetBranchResponse response) {
                         // A failure with a null response reports an empty message, as in every
                         // method here.
                         if (response != null && "0".equals(response.getError_code())) {
@@ -182,7 +203,7 @@
                     }
 
                     @Override
-                    void failed(String msg) {
+                    void rejected(String msg) {
                         iView.getBranchFailed(msg);
                     }
                 }));
@@ -212,4 +233,97 @@
                     }
                 }));
     }
+
+    /**
+     * Remembers what one step of the form last asked for and counts how often that changed. Every
+     * answer belongs to the round in which its question was asked.
+     */
+    private static final class Step {
+
+        /**
+         * The step whose questions build on the choice made here, or null when there is none.
+         */
+        private final Step narrower;
+
+        /**
+         * The question that stands at the moment, or null when there is none.
+         */
+        private List<String> asked;
+
+        private int round;
+
+        Step(Step narrower) {
+            this.narrower = narrower;
+        }
+
+        /**
+         * Notes a question and returns its round. Asking the same question again stays in the
+         * round, so the earlier request remains as good as the new one.
+         */
+        int ask(String... question) {
+            List<String> next = Arrays.asList(question);
+            if (!next.equals(asked)) {
+                supersede();
+                asked = next;
+            }
+            return round;
+        }
+
+        /**
+         * Ends the current round here and in every narrower step.
+         */
+        private void supersede() {
+            asked = null;
+            round++;
+            if (narrower != null) {
+                narrower.supersede();
+            }
+        }
+
+        boolean isCurrent(int askedRound) {
+            return round == askedRound;
+        }
+    }
+
+    /**
+     * An answer that is passed on only while its question still stands. Outdated answers are
+     * dropped silently, failures included, because the view has moved on to another choice.
+     */
+    private abstract static class StepAnswer<T> extends ModuleRequests.Answer<T> {
+
+        private final Step step;
+        private final int round;
+
+        /**
+         * Creating the answer asks the question, so this has to happen before the request is sent.
+         */
+        StepAnswer(Step step, String... question) {
+            this.step = step;
+            this.round = step.ask(question);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (step.isCurrent(round)) {
+                answered(response);
+            }
+        }
+
+        @Override
+        final void failed(String msg) {
+            if (step.isCurrent(round)) {
+                rejected(msg);
+            }
+        }
+
+        /**
+         * Receives the response, which may still carry an error code.
+         */
+        abstract void answered(T response);
+
+        /**
+         * Receives the message of a failure that still concerns the view.
+         */
+        abstract void rejected(String msg);
+    }
 }
